The astral shaders load without leaving any trace in the log. When they load, nothing confirms that the nebula and flow effects use them rather than the built-in fallback. When one fails, nothing says which astral shader it was. Loading and failure should both be reported, naming the shader, and failures must still propagate as they do now.

The shaders handler builds two ShaderInstance objects, coeus_astral_flow and coeus_astral_glow, and hands them to the event. The callbacks only assign flowShader and glowShader. Those static fields are all the render types consult. While flowShader is null, the supplier in make quietly returns the built-in shader, and the repeat types still draw. So a successful load and a silent fallback produce no message that tells them apart. If a ShaderInstance constructor throws, the IOException leaves the handler carrying only what the constructor put in it. Nothing from this mod says which of the two astral shaders was being loaded.

I give the class its own slf4j Logger. Then each callback logs the location it stored, and the handler logs the shader it was working on when construction fails. I pull the two locations into locals so the callbacks and the error path name the same values. A `loading` variable tracks which one is in progress. It is read only in the catch block and never in a lambda, so it does not need to be effectively final. The catch logs at error level and rethrows the same exception, so the handler still fails exactly as it does today. The `throws IOException` clause stays. I considered warning from inside the shader supplier whenever it falls back. That supplier runs on every draw, so it would need extra once-only state. Logging at load time already answers the question.

Take a resource pack without coeus_astral_glow. Today the handler throws the IOException from the second ShaderInstance, and no line says it was the glow shader. Afterwards the log shows "Failed to load astral shader belnerix:coeus_astral_glow" with the stack trace, and then the same exception propagates. When both shaders load, the callbacks log "Loaded astral shader belnerix:coeus_astral_flow" and then the glow line. The fields get the same instances as before. The flow shader is still registered before the glow shader, and a failure on the flow shader still means the glow shader is never attempted.

Nothing the callers use changes. NEBULA, FLOW, EYE_IRIS and EYE_FRAME are built exactly as before. A test should check that the fields are assigned unchanged and that a missing shader still raises the IOException after logging its location.

@@ -22,11 +22,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 final class CoeusAstralMaterials extends RenderType {
     private static ShaderInstance flowShader;
     private static ShaderInstance glowShader;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CoeusAstralMaterials.class);
 
     /**
      * These must stay above the render types, because static fields initialize in order and make
@@ -46,15 +50,29 @@
 
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent event) throws IOException {
-        // The callbacks store the loaded instances that the shader suppliers in make read.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("belnerix", "coeus_astral_flow"),
-                        DefaultVertexFormat.f_85819_),
-                shader -> flowShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("belnerix", "coeus_astral_glow"),
-                        DefaultVertexFormat.f_85819_),
-                shader -> glowShader = shader);
+        // The callbacks store the loaded instances that the shader suppliers in make read, and
+        // log them so the astral shaders can be told apart from the built-in fallback.
+        ResourceLocation flow = new ResourceLocation("belnerix", "coeus_astral_flow");
+        ResourceLocation glow = new ResourceLocation("belnerix", "coeus_astral_glow");
+        ResourceLocation loading = flow;
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), flow,
+                            DefaultVertexFormat.f_85819_),
+                    shader -> {
+                        flowShader = shader;
+                        LOGGER.info("Loaded astral shader {}", flow);
+                    });
+            loading = glow;
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), glow,
+                            DefaultVertexFormat.f_85819_),
+                    shader -> {
+                        glowShader = shader;
+                        LOGGER.info("Loaded astral shader {}", glow);
+                    });
+        } catch (IOException e) {
+            LOGGER.error("Failed to load astral shader {}", loading, e);
+            throw e;
+        }
     }
 
     /**
